Every quiz action is built today from three untyped arguments and a bare number. Pass the wrong number, or two arguments in the wrong order, and the code still compiles; it fails only with a ClassCastException when the user taps the control. The numbers also say nothing about which action runs. It should be possible to create each of the six actions by a readable name, with argument types the compiler checks and no number to remember. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The constructor takes three values typed as Object and an int, stores them in target, owner, callback and branch, and checks nothing. The meaning of the three values depends entirely on the int, because each case casts them to something different. Case 0 wants an a9.u_2 in target, case 1 wants a Y_2 in owner, case 3 wants a Y_2 in callback, and case 4 wants an ExamScreen in target. None of that appears in the constructor's signature, so a caller has to read the matching case to learn what to pass.

The cost shows in when a mistake surfaces. Construction always succeeds, and the cast happens only when the action is invoked, probably in response to a tap. A wrong number or a swapped pair therefore compiles and survives the screen being drawn, then ends in a ClassCastException at the moment of use. The class comment already admits this by telling the caller to supply matching types, which is a rule the compiler could enforce for nearly every argument.

A concrete case is the language screen, which builds its action from itself, a change handler and a language state, with the number 3. If someone types 4 instead, the present constructor accepts it and sets branch to 4. On invoke, the switch lands in case 4, whose first statement casts target to ExamScreen, and the language view fails that cast. With a named way of building the language action, the number is set to 3 inside the class and cannot be mistyped at the call site.

A second case is argument order. The listening quiz passes a WordSelectObject, its view model and a string, with the number 2. Suppose the outer two are swapped, so the string "abc" comes first. Today target holds "abc", and the cast to WordSelectObject in case 2 throws when the action runs. With speakWord, whose first parameter is a WordSelectObject and whose third is a String, the same swap is rejected by the compiler and no object is ever built.

So I add one static factory per action: saveAnswerType, confirmRoute, speakWord, changeLanguage, startExam and enterRoom. Each declares the types its action casts to and calls the existing constructor with the right number. The parameters keep the order of the constructor, which means that moving a caller over later amounts to swapping the constructor name for the factory and dropping the trailing number. That keeps such a move mechanical and easy to review.

The numbers get names as well. Six private constants hold 0 to 5, the factories use them, and the labels for 0 to 4 in the switch use them too, so a factory and its case are tied together by the same identifier. The values have to stay as they are, because existing callers pass them as literal ints. I put that in a comment beside the constants, since renumbering would look harmless from inside the class and would silently redirect those callers to other actions.

The sixth action is slightly different. The account screen passes 5, and I expect that number to reach the default label, since the labels I rename cover only 0 to 4. I leave default as it is instead of giving 5 a label of its own. Turning it into an explicit case would force a decision about what an unknown number should do, and that would change results for something outside this task. The constant for 5 serves its factory and documents the number.

I considered splitting the class into six small ones, one per action, with properly typed fields. That is the cleanest end state, but the fields are public and several screens construct this class by name, so it would either break them or leave this class behind as a shell. An enum in place of the int has a similar problem, because the constructor has to go on accepting an int anyway. It would also name the action without fixing the types of the three arguments, which is the half that causes the exceptions.

I also considered checking the argument types inside the constructor so that a mismatch fails at construction. That moves the exception earlier but still leaves it to run time, and it would throw in situations where nothing is thrown today, for instance when a wrongly built action is never tapped. The factories give a stronger guarantee and leave the constructor's behaviour alone, so I prefer them.

The guarantee has one gap that I want to be honest about. confirmRoute takes two Y_2 states, one for the day target and one for the score target, and the compiler cannot tell them apart. The case reads the day choice from owner, so that state is the second parameter. I name the parameters dayTargetState and scoreTargetState and say in the comment that their order matters. A wrapper type for each would close the gap, but it would burden the caller for a single use.

Null handling stays where it is. The factories pass their arguments through without inspecting them, just as the constructor does. For the listening action a null word is a legitimate value: case 2 tests for it and does nothing in that case, so speakWord has to accept it, and its comment says so. For the state parameters I use Y_2 without type arguments, since that is how the cases cast them. The callbacks carry type arguments, and Function1 accepts any consumer of Boolean.

The class comment needs to change along with this. It currently says that the caller must supply the matching types or invoke throws, which would remain true only for the public constructor. I reword it to say that the factories have typed parameters and set the branch themselves, while the constructor checks nothing and still leads to a ClassCastException on a mismatch. I don't mark the constructor as deprecated, because the present callers are correct and new warnings in their files would serve nobody until they are moved.

Tests should pin down the mapping, since that is where a slip could hide. For each factory, build the action and assert that target, owner, callback and branch hold the arguments in order and the expected number, from 0 for saveAnswerType to 5 for enterRoom. For confirmRoute, two distinct states should be used so that a swap is noticed. One more test can invoke speakWord with a null word and check that nothing reaches the listener. The type checks themselves need no run-time test, because the compiler enforces them at every call.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six actions chosen by the branch given at construction, each reading or writing
  * preferences and state held by the objects passed in. The three Object fields have no fixed type.
- * Every case casts target, owner and callback to what it needs, so the caller must supply the
- * matching types for its branch or invoke throws ClassCastException. c() simply forwards to
- * invoke.
+ * Every case casts target, owner and callback to what it needs. Each action has a static factory
+ * whose parameters have the matching types and which sets the branch itself. The public
+ * constructor checks nothing, so a caller that uses it must supply the matching types for its
+ * branch or invoke throws ClassCastException. c() simply forwards to invoke.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
 import signin.viewmodel.SignInViewModel;
 
 public final class QuizActionCallback implements Z8.a_2 {
+    // Callers of the public constructor pass these values as plain numbers, so they must not change.
+    private static final int BRANCH_SAVE_ANSWER_TYPE = 0;
+    private static final int BRANCH_CONFIRM_ROUTE = 1;
+    private static final int BRANCH_SPEAK_WORD = 2;
+    private static final int BRANCH_CHANGE_LANGUAGE = 3;
+    private static final int BRANCH_START_EXAM = 4;
+    private static final int BRANCH_ENTER_ROOM = 5;
+
     public final Object callback;
     public final int branch;
     public final Object owner;
@@ -44,6 +53,49 @@
         this.callback = obj3;
     }
 
+    /**
+     * Saves the selected answer type and tells onSelect whether it changed.
+     */
+    public static QuizActionCallback saveAnswerType(a9.u_2 selection, DismissibleOverlay overlay, Function1<? super Boolean, Unit> onSelect) {
+        return new QuizActionCallback(selection, overlay, onSelect, BRANCH_SAVE_ANSWER_TYPE);
+    }
+
+    /**
+     * Goes back when the stored route matches both states, otherwise opens the confirm dialog.
+     * Both states have the same type, so the compiler cannot catch a swap: the day target is first.
+     */
+    public static QuizActionCallback confirmRoute(ChooseLevelAndTargetScoreFragment fragment, Y_2 dayTargetState, Y_2 scoreTargetState) {
+        return new QuizActionCallback(fragment, dayTargetState, scoreTargetState, BRANCH_CONFIRM_ROUTE);
+    }
+
+    /**
+     * Hands text to the view model's speakerListener. The word may be null, and then nothing happens.
+     */
+    public static QuizActionCallback speakWord(WordSelectObject word, ListenQuizViewModel viewModel, String text) {
+        return new QuizActionCallback(word, viewModel, text, BRANCH_SPEAK_WORD);
+    }
+
+    /**
+     * Stores the language code if it differs from the current one, then invokes onDone either way.
+     */
+    public static QuizActionCallback changeLanguage(LanguageSelectionView view, Function0<Unit> onDone, Y_2 languageState) {
+        return new QuizActionCallback(view, onDone, languageState, BRANCH_CHANGE_LANGUAGE);
+    }
+
+    /**
+     * Stores the selected index plus one as the score target and shows the test preparation view.
+     */
+    public static QuizActionCallback startExam(ExamScreen screen, PracticeViewModel viewModel, Y_2 selectedIndexState) {
+        return new QuizActionCallback(screen, viewModel, selectedIndexState, BRANCH_START_EXAM);
+    }
+
+    /**
+     * Invokes onReady once the user is signed in and has an item selected, otherwise shows a hint.
+     */
+    public static QuizActionCallback enterRoom(AccountComposeView view, PracticeViewModel viewModel, Function0<Unit> onReady) {
+        return new QuizActionCallback(view, viewModel, onReady, BRANCH_ENTER_ROOM);
+    }
+
     @Override
     public final Object c() {
         return invoke();
@@ -52,7 +104,7 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
+            case BRANCH_SAVE_ANSWER_TYPE:
                 // Saves the chosen answer type and reports whether it changed.
                 int intValue3 = ((a9.u_2) this.target).s;
                 // getInt falls back to 0 when type_choice_answer was never stored, so a first call
@@ -66,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case BRANCH_CONFIRM_ROUTE:
                 U0_2 mutableState = (Y_2) this.owner;
                 // The day target is derived from the state value: 2 gives 90, 3 gives 180, and
                 // every other value, such as 1, gives 30.
@@ -81,7 +133,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case BRANCH_SPEAK_WORD:
                 // target is only null-checked. When it is non-null, the callback string is handed
                 // to speakerListener; otherwise nothing happens.
                 if (((WordSelectObject) this.target) != null) {
@@ -89,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 3:
+            case BRANCH_CHANGE_LANGUAGE:
                 U0_2 composeState = (Y_2) this.callback;
                 // The language code is written only when the state value differs from
                 // currentLanguage, but the owner Function0 is invoked in both cases.
@@ -99,7 +151,7 @@
                 ((Function0) this.owner).invoke();
                 return Unit.INSTANCE;
 
-            case 4:
+            case BRANCH_START_EXAM:
                 AppPreferences analyticsSettings = ((ExamScreen) this.target).getAnalyticsSettings();
                 // The state value is stored plus one, so a state of 0 saves scoreTargetRoute 1,
                 // before the practice view switches to VIEW_PREPARE_TEST_LEVEL.
